Picking a contact for an invitation fills the phone field with only the last number the contact has. Someone who stores a mobile and a landline, or an old and a new number, ends up with whichever number the contacts query returned last, with no way to choose. A contact with no number at all leaves the field unchanged and gives no message, so the tap seems to do nothing. When a contact has several genuinely different numbers, the user should be able to choose one. A contact without a number should produce a short message. Numbers that differ only in formatting should not be offered twice.

Today, after the contact picker returns with RESULT_OK, onActivityResult reads the display name and the "_id" of the chosen contact. It then queries the phone table with "contact_id = ?" and walks the result with a while loop. On every row it assigns the number to usernumber and calls etPhonenum.setText. The comment above that loop already admits the effect: a contact with numbers A and B ends with B shown. The user never sees A, and nothing on screen shows that A existed.

Which number comes last depends on the order the contacts provider returns the rows, and that order is not something the user controls. An invitation SMS sent to a landline or an outdated number is simply lost. Since this screen exists to get the invitation to the right phone, that is a real gap in the feature and not a cosmetic one.

The second gap is the empty case. If the loop never runs, the field keeps whatever it held before, and usernumber keeps its old value. The user tapped the address-book icon, picked someone, and saw no change and no explanation.

I want three outcomes. A contact with exactly one usable number fills the field directly, as now, so the common case costs no extra tap. A contact with several distinct numbers opens a list, titled with the contact's name, and the chosen entry fills the field. A contact with none shows a toast saying the contact has no phone number.

The file already builds an AlertDialog for the missing-SIM case, so a dialog built with AlertDialog.Builder and setItems fits the existing style and needs no new library. The only new imports are DialogInterface for the click listener and ArrayList and List from java.util to collect the numbers. I considered always taking the first number instead of the last. That just moves the arbitrariness and still hides the others, so it fixes nothing.

Collecting the numbers means the loop no longer writes to the field on every row. Instead it appends to a list and decides once the cursor is exhausted. Because the dialog shows only after reading has finished, I can close the phones cursor right after the loop, which the present code never does. The cursor from managedQuery stays as it is, since its lifecycle is tied to the activity.

Duplicates need care. Contacts merged from several accounts often store the same number twice, once as "138 0013 8000" and once as "138-0013-8000". A chooser offering both would be confusing and would defeat the one-number shortcut. I compare numbers by a key with spaces, dashes and round brackets stripped out, and keep only the first stored spelling of each key. I keep the stored spelling for display and for the field rather than the stripped key, because the field's content goes straight into the "smsto:" URI and into the self-invite check. Changing what lands in the field for a single-number contact is not part of this task.

Rows whose number is null are skipped, and each number is trimmed before use. A row whose key is empty after stripping, one made only of separators, is also skipped. I test that by key length rather than by comparing against a literal.

Here is an example. Take a contact with "138-0013-8000" and "13900139000". Today the field ends up showing "13900139000", assuming the provider returns the rows in that order. With the new lines, the keys are "13800138000" and "13900139000", so they differ, the list holds two entries, and the dialog offers both under the contact's name. Tapping the first sets usernumber and the field to "138-0013-8000".

Now take a contact with "138 0013 8000" and "138-0013-8000". Today the field shows "138-0013-8000". With the new lines, both produce the key "13800138000", so only "138 0013 8000" is kept, and the field is filled directly with no dialog.

A contact with no phone rows leaves the field untouched in both versions, but now a toast says so.

Dismissing the dialog, whether with the "取消" button or the back key, changes nothing: the field and usernumber keep their previous values. Note that username has already been overwritten with the new contact's name before the dialog shows, exactly as today, because the name is read before the phone query. The dialog title falls back to a generic "选择号码" when the display name is null. The click listener writes to the fields of the activity, so usernumber is declared as before and needs no other change. Its field comment, though, describes "the last phone number read for a picked contact", and that becomes false, so I reword it to say it holds the number taken from the picked contact, or the chosen one when there are several. I also replace the comment above the loop, since it describes the overwrite behaviour that is going away.

Nothing changes elsewhere in the class. setBtnYaoqing still reads the field, the SIM-state switch still decides what happens, and the request code and result-code check in onActivityResult stay as they are. MainActivity only starts this activity by class, so callers are unaffected. The dialog is not retained across rotation, which is no different from the existing SIM dialog.

A test should pin down the separator stripping: "138-0013-8000", "138 0013 8000" and "(138)00138000" should give the same key. It should check that a contact with two distinct numbers yields a two-entry chooser in stored order, and that a contact with two spellings of one number fills the field directly with the first spelling. It should also confirm that an empty phone cursor leaves the field unchanged, and that choosing an item sets both usernumber and the EditText.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请好友界面
@@ -61,8 +65,8 @@
     private Bitmap cBitmap;// 二维码Bitmap
     Cursor cursor;
     /**
-     * usernumber holds the last phone number read for a picked contact; username holds its display
-     * name.
+     * usernumber holds the phone number taken from the picked contact (the one chosen when the
+     * contact has several distinct numbers); username holds its display name.
      */
     String usernumber, username;
 
@@ -216,14 +220,35 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, "contact_id = ?", new String[]{contactId}, null);
 
-                // Each number overwrites the field, so a contact with numbers A and B ends with B
-                // shown.
+                // Collects every distinct number of the contact so that none is silently dropped;
+                // numbers that differ only in spaces, dashes or brackets count as one, and the
+                // first stored spelling is kept.
+                List<String> numbers = new ArrayList<String>();
+                List<String> keys = new ArrayList<String>();
                 while (phones.moveToNext()) {
-                    usernumber = (phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    String found = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (found == null) {
+                        continue;
+                    }
+                    found = found.trim();
+                    String key = stripSeparators(found);
+                    if (key.length() > 0 && !keys.contains(key)) {
+                        keys.add(key);
+                        numbers.add(found);
+                    }
+                }
+                phones.close();
+
+                // One number fills the field directly; several let the user choose; none leaves
+                // the field as it was and says so.
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    usernumber = numbers.get(0);
                     etPhonenum.setText(usernumber);
-
+                } else {
+                    showNumberChooser(username, numbers);
                 }
 
             }
@@ -232,6 +257,46 @@
 
     }
 
+
+    /**
+     * Lets the user pick one of several numbers of a contact; the chosen one fills the phone field.
+     * Dismissing the dialog leaves the field and usernumber as they were.
+     *
+     * @param name
+     * @param numbers
+     */
+    private void showNumberChooser(String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name == null ? "选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernumber = items[which];
+                        etPhonenum.setText(usernumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets so that "138-0013-8000" and "138 0013 8000" compare
+     * as the same number. Only used to detect duplicates; the stored spelling is what is shown.
+     *
+     * @param number
+     * @return
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     // 生成二维码
     private final static int BARCODE_WIDTH = 240;
